Panning a zoomed image in the full-screen product list only works in some positions. On the first image a one-finger drag never pans, because the list is always free to take it. On later images, an image showing its left edge blocks the swipe back to the previous one, and an image panned to its right edge cannot be panned back. The image also misses some touch events, including the second finger landing. A drag should pan the image while there is more to show that way and otherwise move the list. Pinches should stay with the image until all fingers lift.

The present `handleTouch` decides event by event who gets the touch. Its guard passes when `event.pointerCount >= 2`, or when the image can scroll right and the list can scroll back. Inside the guard, `ACTION_DOWN` and `ACTION_MOVE` block the list and return false, so the image's own `onTouchEvent` handles them. Everything outside the guard returns true, which means that the listener consumes the event and the image does not see it.

The single-finger clause is the root of the panning problem. It combines `view.canScrollHorizontally(1)` with `recyclerView.canScrollHorizontally(-1)`, and neither check looks at which way the finger is moving. Whether the list can scroll back says nothing about whether the image has something left to show. The clause therefore gives the right answer only for some combinations of image position and list position.

Take the first image, zoomed in and showing its middle, with a finger going from x = 300 to x = 200. The list cannot scroll back, so the guard is false, the listener returns true and the list is not blocked. The image never pans. With the new lines, and assuming a touch slop of 16 pixels, both `hiddenOnLeft` and `hiddenOnRight` are true at the down event, so the list is blocked from the start. The drag gives `dx = -100`, `hiddenOnRight` is true, and the image keeps the drag.

Now take a later image that is zoomed in and showing its left edge, with a finger going from x = 100 to x = 160. The image can scroll right and the list can scroll back, so today the guard passes and the list is blocked, although the image has nothing more on its left. The user cannot swipe back to the previous image. Under the new lines `dx` is 60, `hiddenOnLeft` is false, and the list is released. The mirror case, an image at its right edge being dragged back towards its middle, fails today because `canScrollHorizontally(1)` is false. It works afterwards because `hiddenOnLeft` is true.

Changing the boolean condition alone would not be enough. At `ACTION_DOWN` there is no direction yet, and by the time there is one the list may already have intercepted the drag. The decision needs memory: where the finger went down, what the image could show on each side at that moment, and whether the gesture is already settled. A stateless function in a companion object has nowhere to keep that, so I replace it with a small `View.OnTouchListener` class, `GestureArbiter`, and give each bind its own instance.

On the down event I block the list provisionally if the image has anything hidden on either side. If it has nothing hidden, `settled` becomes true at once and the list stays free, so swiping between unzoomed images keeps working. I read the two sides at the down event rather than when the drag settles. Otherwise small moves within the touch slop could carry the image to its edge before the check and turn a legitimate pan into a list scroll.

Once the finger has moved more than the touch slop on either axis, the gesture is settled once and is not reconsidered for that finger. The alternative is to re-check on every move and let the list take over as soon as the image reaches its edge. I prefer settling once, because a long pan that ends at the edge would otherwise slide into the next image by accident. The user can lift the finger and drag again to move the list. When a drag is settled for the list, interception can start with the next move event, since the list has already had its chance at the current one.

Vertical movement needs its own rule. If I looked only at `dx`, panning up and down along the left edge of a zoomed image with a slight drift to the right would hand the gesture to the list. So when `abs(dy)` is larger than `abs(dx)`, the image keeps the drag. This applies only to images that can pan sideways, because the others are settled at the down event.

Pinching has a separate defect. The present `when` compares `event.action`, which for an extra finger also carries the pointer index, and it has no branch for `ACTION_POINTER_DOWN` anyway. So `result` stays true when the second finger lands, and the image gets later two-finger moves without having seen that finger arrive. I switch to `actionMasked`, and a second finger settles the gesture for the image. It remains settled when one of the fingers lifts, so the finger left over from a pinch cannot start scrolling the list.

The listener now always returns false, so the image sees whole gestures, including the final up event that is consumed today. This relies on the `onTouchEvent` of `fullImage` returning true for `ACTION_DOWN`, because otherwise it would get no further events. The present code already relies on that whenever it returns false for a down on a zoomed image, but it is still worth checking on an unzoomed one. If a click listener is ever set on the image, an ordinary tap could now reach it.

Two smaller cases follow from keeping state. `ACTION_CANCEL` has no branch today, and I treat it like `ACTION_UP`, so interception is always given back when a gesture ends. If an item is rebound while a finger is down, the new arbiter sees moves without a down event. For that reason `settled` starts as true, and such moves do not get measured from a meaningless origin of zero. The adapter is constructed with just the image list in `ArtisanProductFragment`, and that call is unaffected.

Tests should drive the listener with synthetic motion events and record what the list is told. The important cases are a drag in each direction with the image at its left edge, in its middle and at its right edge, both on the first item and on a later one. A mostly vertical drag at an edge should leave the list blocked. A second finger landing on an unzoomed image should block the list until the last finger lifts, and a cancel should release it. Each call should also return false, so that the image keeps receiving the events.

@@ -2,8 +2,8 @@
  * Shows a list of full-screen, zoomable product images built from URL strings, one item per URL.
  * The adapter remembers the RecyclerView it is attached to and passes it to each holder on bind.
  * The holder's touch listener can then stop that list from intercepting gestures while the user
- * pinches or pans inside an image. Gestures that fall outside those cases leave the list free to
- * intercept.
+ * pinches or pans inside an image. A one-finger drag towards a side where the image has nothing
+ * more to show is left to the list, as is any one-finger drag on an image that cannot pan sideways.
  */
 package com.dorvano.getirartisan.feature.productdetail.adapter
 
@@ -11,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvano.databinding.ItemArtisanProductFullImageBinding
 import com.zaltario.extensions.setImageUrl
+import kotlin.math.abs
 
 class FullScreenImageProductListAdapter(val imageList: List<String>) :
     RecyclerView.Adapter<FullScreenImageProductListAdapter.FullScreenImageProductListViewHolder>() {
@@ -63,43 +65,60 @@
             // setOnTouchListener replaces any earlier listener on the same view, so each bind
             // captures the current list.
             attachedRecyclerView?.let {
-                binding.fullImage.setOnTouchListener { view, event ->
-                    handleTouch(it, view, event)
-                }
+                binding.fullImage.setOnTouchListener(GestureArbiter(it))
             }
         }
 
-        companion object {
-            private fun handleTouch(
-                recyclerView: RecyclerView,
+        /**
+         * Settles each gesture once, for the image or for the list. A second finger settles it for
+         * the image; a single finger is settled by its direction after it passes the touch slop.
+         */
+        private class GestureArbiter(private val recyclerView: RecyclerView) : View.OnTouchListener {
+
+            private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+            private var hiddenOnLeft = false
+            private var hiddenOnRight = false
+
+            // Starts true so that moves arriving without a down event are ignored.
+            private var settled = true
+
+            @SuppressLint("ClickableViewAccessibility")
+            override fun onTouch(
                 view: View,
                 event: MotionEvent
             ): Boolean {
-                var result = true
-                // Example: one finger on an image zoomed in far enough that it can still pan
-                // right, while the list can scroll back, matches the second clause; any gesture
-                // with two or more fingers matches the first.
-                if (event.pointerCount >= 2 || (view.canScrollHorizontally(1)
-                            && recyclerView.canScrollHorizontally(-1))
-                ) {
-                    // multi-touch or a horizontally scrollable image: keep the list from intercepting the gesture
-                    when (event.action) {
-                        MotionEvent.ACTION_MOVE,
-                        MotionEvent.ACTION_DOWN -> {
-                            recyclerView.requestDisallowInterceptTouchEvent(true)
-                            // Returning false lets the image's own onTouchEvent handle the down or
-                            // move, so pinch and pan reach the image while the list is blocked.
-                            result = false
-                        }
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        hiddenOnLeft = view.canScrollHorizontally(-1)
+                        hiddenOnRight = view.canScrollHorizontally(1)
+                        // An image that cannot pan sideways leaves one-finger drags to the list.
+                        settled = !hiddenOnLeft && !hiddenOnRight
+                        recyclerView.requestDisallowInterceptTouchEvent(!settled)
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        settled = true
+                        recyclerView.requestDisallowInterceptTouchEvent(true)
+                    }
+                    MotionEvent.ACTION_MOVE -> if (!settled) settleByDirection(event)
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> recyclerView.requestDisallowInterceptTouchEvent(false)
+                }
+                // Returning false lets the image's own onTouchEvent handle every event it is sent.
+                return false
+            }
 
-                        // Lifting the finger gives interception back to the list, and result stays
-                        // true.
-                        MotionEvent.ACTION_UP -> recyclerView.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
-                // Outside the guarded case result is true, so the listener consumes the event and
-                // the image's own onTouchEvent does not see it.
-                return result
+            private fun settleByDirection(event: MotionEvent) {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (maxOf(abs(dx), abs(dy)) <= touchSlop) return
+                settled = true
+                // Dragging right brings in what is hidden on the left, and the other way round.
+                val hasMoreToShow = if (dx > 0) hiddenOnLeft else hiddenOnRight
+                recyclerView.requestDisallowInterceptTouchEvent(abs(dy) > abs(dx) || hasMoreToShow)
             }
         }
 
